Inside ModuleListBean, the video list is declared with the bare name VideoBean. That name silently means the module's own nested VideoBean, not DataBean.VideoBean, so the declaration and its accessors read as the wrong type. The comments have to warn about this. The module's video type should be written out where it is used, with no change to behaviour or stored data.

ModuleListBean declares `private List<VideoBean> video;` and a matching `getVideo()` and `setVideo(...)`. It also declares its own nested `public static class VideoBean extends DataBean.FileBean`. Inside ModuleListBean that nested class shadows DataBean.VideoBean, so every bare `VideoBean` in the module refers to the module's type. The code is correct, but it relies on a scoping rule that the source does not show. Someone who reads DataBean top to bottom has just seen `private VideoBean middleLeft;`, which does mean DataBean.VideoBean. The same word some five hundred lines later means something else. The field comment exists only to explain this, and the nested class carries a second comment saying the same thing.

The clearer idiom is to stop depending on the shadowing and write `ModuleListBean.VideoBean` in the field, the getter and the setter. Renaming the nested class would also remove the ambiguity. However, callers refer to the nested module types by their qualified names, as with `ModuleListBean.PictureListBean`, and some code probably names `ModuleListBean.VideoBean` the same way, so a rename would break them. I am not qualifying PictureListBean or MusicBean, because no outer type of those names exists and nothing is ambiguous.

The resolved type is unchanged, so nothing observable moves. Gson reads the field's generic type, and that is still a list of the module's VideoBean. For a module reply such as `"video":[{"fileId":"7","image":"a.mp4"}]`, Gson builds one ModuleListBean.VideoBean today and will build the same object afterwards, and `getVideo().get(0).getImage()` returns "a.mp4" in both cases. Java serialization depends on the field name and the erased type `List`. Neither changes, and the accessor signatures erase the same way, so the computed stream identity and any saved faces stay compatible. Kotlin callers still see a `video` property of the same type. A statement like `List<FaceListInfo.DataBean.VideoBean> l = module.getVideo()` fails to compile both before and after. The difference is that the declaration now says why.

Two comments need mending. The field comment currently explains the shadowing as the reason the bare name means the module's type. It should instead say the type is spelled out and still note that the two VideoBean types cannot be mixed in each other's lists. The nested class comment stays true, since the class still hides DataBean.VideoBean within ModuleListBean. I will extend it to say that the members above name it in full. The pictureList and musicList accessors sit between the video accessors and the nested class and are untouched.

A test only needs to pin down that deserializing a module with a video array yields elements whose runtime class is FaceListInfo.DataBean.ModuleListBean.VideoBean. It should also check that a face written with Java serialization before the change still reads back afterwards. Both should hold trivially, and they guard against someone later "simplifying" the qualified name back to the outer type.

@@ -566,11 +566,12 @@
             private int sort;
             private boolean ad;
             /**
-             * Inside ModuleListBean, VideoBean means ModuleListBean.VideoBean, declared below,
-             * which hides DataBean.VideoBean. Both extend FileBean, yet neither type can be added
-             * to a list of the other.
-             */
-            private List<VideoBean> video;
+             * Entries of a module's video list are ModuleListBean.VideoBean, declared below, not
+             * DataBean.VideoBean. The type is written out in full here and in the accessors, so
+             * nobody has to know that the nested class hides DataBean's one to read it. Both extend
+             * FileBean, yet neither type can be added to a list of the other.
+             */
+            private List<ModuleListBean.VideoBean> video;
             private List<PictureListBean> pictureList;
             /**
              * Three separate lists; any may be null while the others are set.
@@ -705,11 +706,11 @@
                 this.ad = ad;
             }
 
-            public List<VideoBean> getVideo() {
+            public List<ModuleListBean.VideoBean> getVideo() {
                 return video;
             }
 
-            public void setVideo(List<VideoBean> video) {
+            public void setVideo(List<ModuleListBean.VideoBean> video) {
                 this.video = video;
             }
 
@@ -731,8 +732,8 @@
 
 
             /**
-             * Hides DataBean.VideoBean within this class; code outside has to write
-             * ModuleListBean.VideoBean to mean this one.
+             * Hides DataBean.VideoBean within this class, so the members above write
+             * ModuleListBean.VideoBean in full; code outside has to do the same to mean this one.
              */
             public static class VideoBean extends DataBean.FileBean {
             }
